Waterfall cards jump while the list scrolls. A recycled card keeps the height of whatever picture it showed last until its new picture arrives, and if that load fails it keeps the wrong height for good. Scrolling back to a picture that was already shown goes through the same jump again.

A card should take its final height straight away when its picture has loaded before in this app session, within reasonable memory limits. Otherwise it should start as a square of the column width, and stay square if loading fails. The shape and sharpness of a picture must not depend on the card's previous size, on Wi-Fi or off it.

The ImageView only gets its size inside the two onResourceReady callbacks. Each one works out a height from the loaded resource, writes it into the FrameLayout.LayoutParams of image together with MainTopicAdapter.itemWidth, and assigns the params back. Nothing sets a size before the load request is issued. Those params belong to the view, and the view is reused, so a rebound holder starts with the height of its previous picture.

Take an itemWidth of 300 and a holder that has just shown a picture 400 wide and 600 high. Its height is 600 / 400 * 300 = 450. The holder is then bound to a picture 400 wide and 200 high, which needs a height of 150. Under the present lines the card stays 450 high while the second picture loads, then drops to 150, and everything below it in the column moves. When the first picture is bound again to a holder that is 150 high, the jump happens in the other direction.

Failure is worse, because onLoadFailed returns false and touches no layout. In the same example, if the second picture cannot be loaded, the card remains 450 high, which is a height that belongs to a different item. A null imgUrl ends the same way, since Glide reports a null model as a failed load.

The fix therefore has to set a size in bind, before either branch starts its request. It cannot wait for a callback, and it has to come first because Glide may call onResourceReady synchronously from into when the picture is in its memory cache. If the initial size were applied after the request, it could overwrite the correct one. With the size set up front, onLoadFailed needs no work of its own: whatever the card started with is already a sensible size for that item.

For a picture that has never loaded, the true height is unknown, and a square is the natural choice, because the present code already gives a null resource a height equal to itemWidth. For a picture that has loaded before, I want the real height at once. Keeping the last ratio in the holder would not achieve that, since a holder moves between items. The ratio belongs to the picture, so I keep it by image URL in one place that all holders share. Storing it on WaterFallItemData, as itemViewed is stored, would also be possible, but it would mean changing another class and would be lost if the feed is probably parsed again into new objects.

The shared store must not grow with every picture the user scrolls past, so I use the platform's LruCache with a limit of 500 entries. Each entry is only a string and a float, and losing an old one merely means that the card starts as a square again. I store the ratio of height to width and not the final height, so that a remembered value stays right if itemWidth changes. LruCache rejects null keys, so a null imgUrl has to skip both the lookup and the store.

Setting a size early has a consequence that I must not miss. Without an explicit size, Glide takes the decode size from the view, and once the params hold concrete numbers it uses those numbers. That already affects recycled views today. With a fitting scale type, the 400 by 600 picture loaded into a view of 300 by 150 is decoded to about 100 by 150, and is then stretched into a card of 300 by 450. With a cropping scale type the decoded picture would itself be 300 by 150, and the computed height would be 150 where 450 is right. If I only introduced a square starting size, every new card could be exposed to this.

So both requests state their own size: itemWidth for the width and Target.SIZE_ORIGINAL for the height, together with fitCenter. The height limit is then the picture's own height, and the width decides the scale. The 400 by 600 picture comes back as 300 by 450 whatever size the card has at that moment, and the ratio computed from it is 1.5. An explicit fitCenter also stops Glide from deriving a cropping transformation from the view's scale type. Asking for the original size in both directions would keep the ratio too, but it would decode large pictures at full resolution for a narrow column.

The two callbacks repeat the same arithmetic and the same layout code, and now the ratio has to be remembered in both as well. I move that work into shared private functions, so each callback only passes the two dimensions it knows: pixels for the Bitmap and minimumWidth and minimumHeight for the Drawable. I keep the two request branches themselves, because the choice between a Bitmap on Wi-Fi and a Drawable elsewhere is existing behaviour that I have no reason to change.

One edge case sits in the division. A drawable without an intrinsic size reports a minimum of 0 on both sides, so today the expression is 0 divided by 0, which is NaN and becomes a height of 0. The card would collapse, and with a store the bad ratio would also be remembered. I therefore remember a ratio only when both sides are greater than 0, and fall back to the square otherwise. A null resource takes the same path and still gives a height equal to itemWidth.

Assigning layoutParams requests a layout pass even when the numbers are the same. Once a known picture starts at its final size, the callback will usually compute the size that the view already has, so I compare width and height first and leave the params alone when they match. In the example, binding the first picture again sets 450 immediately, and the callback that follows finds 450 and does nothing.

The size is now also read earlier than before, at bind time. MainTopicAdapter.itemWidth must hold its real value by then, because a width of 0 is not a valid request size for Glide. The adapter probably computes it before any card is bound, but that still has to be checked. The LoadMarker interface, which DocTopicFragment implements, stays as it is, and so does the signature of bind, so callers need no change.

A test should use an itemWidth of 300 and pin down four things. A holder left at 450 and bound to an unknown URL is 300 high before any callback, and it remains 300 after a failed load. After a 400 by 600 resource arrives, the height is 450, and another holder bound to the same URL is 450 high at once. A null URL gives a square and does not throw. Finally, both the Wi-Fi and the other branch should be exercised, because each passes its dimensions separately and swapping width and height in one of them would be an easy mistake.

@@ -1,15 +1,17 @@
 /*
  * Shows a waterfall image card sized to the picture's aspect ratio, with an optional title strip.
- * bind first stores the data item's fields and then picks a load path by network type. On Wi-Fi it
- * loads a Bitmap, otherwise a Drawable, and each listener resizes the ImageView from the loaded
- * size before Glide sets the image. The title strip is filled after the load request is issued,
- * and the one-time view report runs last.
+ * bind first stores the data item's fields and sizes the ImageView from the ratio remembered for
+ * its picture, or as a square when none is known. It then picks a load path by network type. On
+ * Wi-Fi it loads a Bitmap, otherwise a Drawable, and each listener remembers the loaded ratio and
+ * corrects the size before Glide sets the image. The title strip is filled after the load request
+ * is issued, and the one-time view report runs last.
  */
 package com.rendator.android.modules.home.adapter.holder
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,25 +60,24 @@
         handExp = data?.handExp
         poolType = data?.poolType
 
+        // This must precede the load, because Glide may call the listener synchronously for a
+        // picture in its memory cache.
+        val imgUrl = itemData?.imgUrl
+        applyInitialSize(imgUrl)
+
         // Both branches use the same sizing rule; they differ only in whether the size comes from
-        // the bitmap's pixels or the drawable's minimum dimensions.
+        // the bitmap's pixels or the drawable's minimum dimensions. Each request fixes the column
+        // width and leaves the height open, so the decoded picture keeps its own ratio whatever
+        // size the card has while loading.
         if (NetWorkTypeMonitor.isWifi(itemView.context)) {
             GlideApp.with(itemView.context)
                     .asBitmap()
-                    .load(itemData?.imgUrl)
+                    .load(imgUrl)
+                    .override(MainTopicAdapter.itemWidth, Target.SIZE_ORIGINAL)
+                    .fitCenter()
                     .listener(object : RequestListener<Bitmap> {
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Height keeps the source aspect ratio at the fixed column width. For
-                            // example, a bitmap 400 wide and 600 high with itemWidth 300 gives 600
-                            // / 400 * 300 = 450. A null resource makes both sides 1, so height
-                            // equals itemWidth.
-                            val height = ((resource?.height ?: 1).toFloat() / (resource?.width ?: 1) * MainTopicAdapter.itemWidth).toInt()
-                            // The cast expects the image's parent to be a FrameLayout; any other
-                            // layout params type throws here.
-                            val params = image.layoutParams as FrameLayout.LayoutParams
-                            params.height = height
-                            params.width = MainTopicAdapter.itemWidth
-                            image.layoutParams = params
+                            applyLoadedSize(imgUrl, resource?.width ?: 0, resource?.height ?: 0)
                             // Returning false leaves Glide to put the resource into the target as
                             // usual.
                             return false
@@ -91,16 +92,13 @@
                     .into(image)
         } else {
             GlideApp.with(itemView.context)
-                    .load(itemData?.imgUrl)
+                    .load(imgUrl)
+                    .override(MainTopicAdapter.itemWidth, Target.SIZE_ORIGINAL)
+                    .fitCenter()
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // The drawable's minimum size stands in for pixel size; a null
-                            // resource again yields a height equal to itemWidth.
-                            val height = ((resource?.minimumHeight ?: 1).toFloat() / (resource?.minimumWidth ?: 1) * MainTopicAdapter.itemWidth).toInt()
-                            val params = image.layoutParams as FrameLayout.LayoutParams
-                            params.height = height
-                            params.width = MainTopicAdapter.itemWidth
-                            image.layoutParams = params
+                            // The drawable's minimum size stands in for pixel size.
+                            applyLoadedSize(imgUrl, resource?.minimumWidth ?: 0, resource?.minimumHeight ?: 0)
                             return false
                         }
 
@@ -131,5 +129,52 @@
     }
 
 
+    // Sizes the card before its picture has loaded. A picture seen before gets its final height at
+    // once; any other starts as a square, which also stays in place if the load fails.
+    private fun applyInitialSize(imgUrl: String?) {
+        val knownRatio = if (imgUrl == null) null else knownRatios.get(imgUrl)
+        applyRatio(knownRatio ?: SQUARE_RATIO)
+    }
+
+    // Sizes the card from the loaded picture and remembers the ratio for later binds. A missing
+    // resource or a side of zero gives no usable ratio, so the card becomes a square.
+    private fun applyLoadedSize(imgUrl: String?, loadedWidth: Int, loadedHeight: Int) {
+        if (loadedWidth <= 0 || loadedHeight <= 0) {
+            applyRatio(SQUARE_RATIO)
+            return
+        }
+        val ratio = loadedHeight.toFloat() / loadedWidth
+        if (imgUrl != null) {
+            knownRatios.put(imgUrl, ratio)
+        }
+        applyRatio(ratio)
+    }
+
+    // Height keeps the ratio at the fixed column width. For example, a picture 400 wide and 600
+    // high has the ratio 1.5, which with itemWidth 300 gives a height of 450.
+    private fun applyRatio(ratio: Float) {
+        val width = MainTopicAdapter.itemWidth
+        val height = (ratio * width).toInt()
+        // The cast expects the image's parent to be a FrameLayout; any other layout params type
+        // throws here.
+        val params = image.layoutParams as FrameLayout.LayoutParams
+        // Assigning the params requests a layout pass, so a size that already fits is left alone.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.height = height
+        params.width = width
+        image.layoutParams = params
+    }
+
+    companion object {
+        private const val SQUARE_RATIO = 1f
+        private const val MAX_KNOWN_RATIOS = 500
+
+        // Height divided by width of each loaded picture, keyed by image URL and shared by all
+        // holders, since a holder moves between items.
+        private val knownRatios = LruCache<String, Float>(MAX_KNOWN_RATIOS)
+    }
+
     interface LoadMarker
 }
